On the privacy consent screen, one tap on the refuse button closes the app at once. Somebody who taps it by mistake, or who does not realise that the app cannot be used without agreeing, gets no explanation and no way back. Refusing should first tell the user that consent to both documents is needed, then let them either return to the agreement or leave. Backing out of that question must return them to the agreement. The app should close only after they choose to leave, and refusing must still store nothing, so the screen appears on the next launch.

The refuse button's onClick consists of a single call to model.exitApp(). Nothing stands between the tap and the exit: no text says why the app is closing, and no state on the screen records that a refusal is under way. The comment above the button also says that refusing writes no preference, so the user meets the same consent screen at the next launch, still without having been told what refusing means.

This is awkward because the decision is more consequential than the button suggests. A reader may expect that refusing leads to a reduced mode, when in fact it ends the session. A stray tap has the same effect. The screen exists to obtain an informed choice, so the moment of refusal is the right place to explain that both documents must be accepted before the product can be used.

I want a confirmation that sits between the refuse button and model.exitApp(). The smallest state that expresses this is one boolean, confirmingRefusal, which starts as false and lives next to the scroll state in the branch that draws the agreement. The refuse button sets it to true, and a dialog is composed while it is true. Because it is declared in that branch, it exists only while consent is outstanding and cannot affect the path where privacyAgreed is already true.

For the dialog itself I use AlertDialog and TextButton from material3, the library that already supplies Button and ButtonDefaults here. A dialog suits this better than a second tap on the same button with a short message, because a hurried double tap would then still close the app. It also suits this better than replacing the page with an explanation, because the agreement column stays composed behind the dialog. The scroll state is therefore not recreated, and a user who returns finds the text where they left it.

I considered offering an agree action inside the dialog as well, and decided against it. Agreeing involves several steps: as the header comment describes, it writes the key, initializes the application and sets the state. A second agree action would have to share or repeat that sequence. It would also invite consent from a box that names the documents but does not link to them. Returning to the page puts the user back in front of the links and the existing agree button, so the dialog needs only two outcomes, return and exit.

The dialog goes into its own private composable, RefusalConfirmationDialog, which takes onReturn and onExit. The invoke() function is already deeply nested, and another block of title, text and button slots in it would be hard to read. The callbacks keep the state and the call to model.exitApp() in invoke(), so the dialog function only presents the choice. The exit action goes into the dismissButton slot, which places it before the return action, in the same order as the refuse and agree buttons on the page.

There is a third way out of a dialog: the back gesture or a tap outside it. AlertDialog reports both through onDismissRequest, and I pass onReturn there. Treating a dismissal as a refusal would bring the original problem back in another form, since an accidental touch outside the box would close the app. With onReturn, the only route to model.exitApp() is the button labelled 退出应用.

Two short sequences show the difference. With a single tap on refuse, the present handler runs model.exitApp() immediately, so the exit count goes from 0 to 1. In the new code the same tap changes confirmingRefusal from false to true, the dialog appears and the exit count stays at 0. If the user then taps 返回查看, confirmingRefusal goes back to false and the agreement is shown with the count still at 0. If they tap 退出应用 instead, the flag goes back to false and model.exitApp() runs once.

I reset the flag before calling model.exitApp() rather than leaving it true. The exit probably finishes the activity, in which case the reset makes no difference. If the composition outlives the call for any reason, though, the user should come back to the agreement and not to a stale question. Activity recreation is a similar case: remember does not survive it, so the dialog closes and the user sees the agreement with nothing stored. That is a safe result, and I see no need for saved state here.

Persistence does not change. Neither opening the dialog nor leaving through it writes a preference, so a user who refuses is asked again on the next launch. The comment at the refuse button must keep saying that while also explaining that the tap now only opens a question. The header comment currently says that refusing calls model.exitApp() directly, which would become false, so it has to describe the confirmation as well.

The dialog's appearance is set explicitly: a white container, black and grey text, and the accent color 0xFFF76149 on the return action. I do not want its readability to depend on how the surrounding theme fills in the dialog defaults. The wording is written as Chinese literals in the composable. If these texts need translation later they should move to string resources, but that is a separate concern. The screen is created with the view model and invoked inside XhnTheme, and both the constructor and invoke() keep their signatures, so that call still compiles as it stands.

A Compose UI test should use a view model that counts exits and cover four paths. Tapping refuse must show the dialog and leave the count at 0. Returning must remove the dialog and keep the agreement on screen. Dismissing with the back key must do exactly the same. Choosing to leave must raise the count to 1, with the stored consent value still false. It is also worth opening the dialog a second time after a return, which pins down that the flag really resets.

@@ -4,9 +4,9 @@
  * composition. If it is true, the screen calls model.findNextTask() and draws nothing. Otherwise
  * it draws a scrolling agreement text, optional filing numbers, and refuse and agree buttons; each
  * of the two bracketed document names in the text is styled and tagged so that a tap opens a view
- * intent for a URL built from string resources. Refusing calls model.exitApp(); agreeing writes
- * the same key, initializes the application and sets the state, so the next recomposition hands
- * control to findNextTask().
+ * intent for a URL built from string resources. Refusing asks for confirmation first and calls
+ * model.exitApp() only from that dialog; agreeing writes the same key, initializes the application
+ * and sets the state, so the next recomposition hands control to findNextTask().
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
@@ -30,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,53 @@
 
 internal class PrivacyAgreementComposablePrivacyAgreementComposableClosure(val model: SplashViewModel) : @Composable () -> Unit {
 
+    // Explains that consent is required and lets the user go back or leave. Pressing back or
+    // tapping outside counts as going back, so only the exit button can close the app.
+    @Composable
+    private fun RefusalConfirmationDialog(onReturn: () -> Unit, onExit: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onReturn,
+            title = {
+                VocText(
+                    text = "温馨提示",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = androidx.compose.ui.graphics.Color.Black
+                )
+            },
+            text = {
+                VocText(
+                    text = "您需要同意《隐私政策》和《用户协议》后，才能继续使用我们的产品和服务。您可以返回重新阅读，或退出应用。",
+                    fontSize = 13.sp,
+                    color = androidx.compose.ui.graphics.Color(0xFF666666)
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onReturn) {
+                    VocText(
+                        text = "返回查看",
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = androidx.compose.ui.graphics.Color(0xFFF76149)
+                    )
+                }
+            },
+            // This slot is laid out before confirmButton, which matches the refuse and agree
+            // order on the page.
+            dismissButton = {
+                TextButton(onClick = onExit) {
+                    VocText(
+                        text = "退出应用",
+                        fontSize = 15.sp,
+                        color = androidx.compose.ui.graphics.Color(0xFF666666)
+                    )
+                }
+            },
+            shape = RoundedCornerShape(intDpToDimen(18)),
+            containerColor = androidx.compose.ui.graphics.Color.White
+        )
+    }
+
     @Composable
     override fun invoke() {
         // remember means the preference is read once, when this composable first enters
@@ -87,6 +136,8 @@
             // The scroll state is remembered here and used only by the agreement text below. The
             // buttons therefore stay fixed while the long summary scrolls.
             val scrollableState = rememberScrollState()
+            // True while the user is being asked to confirm a refusal.
+            var confirmingRefusal by remember { mutableStateOf(false) }
             Box(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
                 // FillBounds stretches the background drawable to the full box, ignoring its
                 // aspect ratio.
@@ -362,11 +413,12 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         modifier = Modifier.fillMaxWidth()
                     ) {
+                        // This only opens the confirmation dialog, which does the actual exit.
                         // Refusing does not write the preference, so the consent screen is shown
                         // again on the next launch.
                         Button(
                             onClick = {
-                                model.exitApp()
+                                confirmingRefusal = true
                             },
                             modifier = Modifier
                                 .padding(0.dp)
@@ -428,6 +480,17 @@
                             .fillMaxWidth()
                     )
                 }
+                // The agreement stays composed behind the dialog, so its scroll position is kept
+                // when the user returns to it.
+                if (confirmingRefusal) {
+                    RefusalConfirmationDialog(
+                        onReturn = { confirmingRefusal = false },
+                        onExit = {
+                            confirmingRefusal = false
+                            model.exitApp()
+                        }
+                    )
+                }
             }
         }
     }
